When an error is logged together with a throwable, the Android console shows only the tag and the message. The exception type, its message, its stack trace and its causes never appear there, so a developer watching the console cannot see what failed. The console should also show the full trace, readable even when long. Message entries and what the other loggers receive should stay as they are.

The three-argument e checks level 5 with the router and then calls ConsoleLog.log(5, tag, msg). The throwable is not part of that call, so on the console an error with an exception looks the same as one without. The primary and secondary loggers do get err through l.e(tag, msg, err), which means the detail is only available when at least one of them is set and its router check passes. During development the console is probably the first place anyone looks, and it is the one output that loses the cause.

I want the console to carry the trace without touching the message entry. The simplest way would be to append the trace to msg and make one call, but that changes the text of an entry people may filter on, and a single Android log entry has a limited length, so a deep trace with several causes could be cut off. Sending the trace as separate entries after the message, one per line, avoids both problems and needs only the ConsoleLog.log call already used here. For the text I rely on Throwable.printStackTrace into a StringWriter, since it already covers causes and suppressed exceptions. Walking getStackTrace myself would mean rebuilding all of that.

Take e("Net", "load failed", new IllegalStateException("closed")). Today the console is handed one entry, "load failed". With the change it is handed that same entry first, then "java.lang.IllegalStateException: closed", then one entry for each stack frame, all at level 5 and under the tag "Net". With e("Net", "load failed", null) it is handed just "load failed" both before and after, because a null throwable has no trace and the helper returns at once. A throwable without any frames still yields its type and message.

The trace goes out after the isLoggable(5) check, so a router that rejects errors suppresses it along with the message. A null tag is passed on unchanged, exactly as the message call does, so ConsoleLog treats both alike. One cost remains: the trace is rendered even when ConsoleLog.enabled turns the console off. I accept that, because only errors with a throwable pay for it, and I would rather leave the decision about that switch to ConsoleLog than repeat it here. Entries from other threads may land between the trace lines, which the shared tag makes tolerable.

A test should pin down that the message entry comes first and is unchanged, that the lines after it include the exception's type and message and those of a nested cause, and that a null throwable adds nothing. It should also check that a rejected level 5 produces no trace, and that the primary logger still receives the same tag, message and throwable instance in a single call. The class comment should mention the extra console entries too, since they are something a reader of the console will notice.

@@ -3,14 +3,35 @@
  * then the router's primary logger, then its secondary logger. Each method gets the shared router
  * on every call and drops the message if the router rejects its level. Otherwise it passes on the
  * same tag and message, plus the throwable when one is given. Console output also depends on
- * ConsoleLog.enabled.
+ * ConsoleLog.enabled. On the console a throwable follows its message as a stack trace, with one
+ * entry per line.
  */
 package app.logging3;
 
 import app.charmap.Logger;
 import app.service.holder2.ServiceHolder;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public final class LogForwarder implements Logger {
+
+    /**
+     * Writes the stack trace of err, including its causes, to the console at error level. Each
+     * line is its own entry, because a long trace could be cut off in a single one.
+     */
+    private static void logTraceToConsole(String tag, Throwable err) {
+        if (err == null) return;
+
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        err.printStackTrace(writer);
+        writer.flush();
+
+        for (String line : trace.toString().split("\\r?\\n")) {
+            ConsoleLog.log(5, tag, line);
+        }
+    }
 
     @Override
     public final void d(String tag, String msg) {
@@ -45,6 +66,8 @@
         if (!mgr.isLoggable(5)) return;
 
         ConsoleLog.log(5, tag, msg);
+        // The console call takes no throwable, so the trace is sent as entries of its own.
+        logTraceToConsole(tag, err);
 
         if (mgr.isPrimaryEnabled(tag == null ? "X-" + "LOG" : tag)) {
             Logger l = mgr.primaryLogger;
